The download progress indicator reaches screen readers only as plain text such as "37%", with nothing marking it as a progress bar. Expose it as one progress bar with its current value, so users who cannot see it can follow the download. The percentage should not also be read as separate text.

The `Column` in `progressIndicator` takes the caller's `modifier` unchanged and declares no semantics of its own. Its `Text` child shows `"${clampedProgress()}%"`, so an accessibility service gets a loose piece of text. Nothing here gives that text the role of a progress bar or supplies a numeric value within a range. The bar drawn under the text probably adds nothing either, since plain drawing carries no semantics.

I want the `Column` to be the single accessible element, because it contains the whole indicator. `clearAndSetSemantics` fits better than `semantics(mergeDescendants = true)`: merging would keep the text "37%" next to the range value, and a screen reader could then announce the same percentage twice. I chain it after the incoming `modifier`, so semantics that a caller puts on that modifier, such as a test tag, still apply. Swapping in the Material progress indicator would also bring the semantics, but it would risk changing how the bar looks, which nobody needs here.

`ProgressBarRangeInfo` gets `clampedProgress()` as `current` and `0f..100f` as `range`, so the value has the same scale as the label. With a progress of 37, the semantics today hold only the text "37%"; afterwards they hold a range with `current` 37f out of 100f, and the label on screen still reads "37%". For an out-of-range input such as 150, `clampedProgress` probably limits the value to 100, judging by its name. Because the label and the range call the same function, they agree in any case. The value is read inside the semantics block, so it follows later progress changes.

The one side effect is that the percentage text no longer appears in the semantics tree, so a UI test that finds the indicator by "37%" has to match on the range info instead. A test should pin down that a progress of 37 gives one node with `current` 37f and range `0f..100f`, that a changed progress value updates that node, and that no separate text node remains for the percentage. The function's parameters stay as they are, so calls need no change.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -214,7 +217,14 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        // Screen readers get the whole indicator as one progress bar. The semantics of the children
+        // are cleared so that the percentage text is not announced a second time.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = clampedProgress().toFloat(),
+                range = 0f..100f
+            )
+        }
     ) {
         Text(
             text = "${clampedProgress()}%",
